The test that a start without content files registers nothing only compares one merged set of ids. An item or block registered again under its old name goes unnoticed, as does a block that takes an id some item already has. The check should fail in both cases. It should also be pinned down that a start with new content leaves earlier entries untouched.

The check at the end of `startRegistersEveryKindAndNoFolderNothing` builds `ids()` by adding the key set of `class_2378.field_11142` to that of `class_2378.field_11146`, then compares the result before and after an empty `start()`. That loses information in two ways. The objects behind the ids are never looked at, and the two registries are merged into one set, so an id present in both counts once. The failure this test should guard against most is content from an earlier start being processed again, and that would produce exactly the ids that are already there.

Take `ovo:s_item`, registered by the first start as some object A. If the empty start registered it again as object B, `before` and `ids()` would both contain `ovo:s_item` and the assertion would pass. With a map from id to entry, the earlier map holds A and the later one holds B, so the comparison fails. Likewise, if the empty start registered a block as `ovo:s_food`, an id that the item registry already has, the merged set would not change. A separate block map gains a key, and its own assertion fails.

I therefore want two helpers, `items()` and `blocks()`, that pair every id with the entry found through `method_10223`, the lookup that `block` already uses. Keeping only the key sets but comparing them separately would solve the merging and still miss a repeated registration. Comparing registry sizes would have the same gap. `associateWith` builds a new map, so each result remains a snapshot even though the key sets are live, and the old comment about adding the sets is no longer needed.

An empty start is only half of the situation, because a start that does find files could also process older entries again. A second test fits here: start with the prefix `a`, take both maps, start with the prefix `b`, and confirm that every `b` kind is present as an item and `b_block` as a block. Then the maps, filtered down to the ids known before, must equal the earlier ones. The filter is needed because the second start rightly adds entries. Filtering hides no loss either, since an id that disappeared would be missing from the filtered map and the maps would differ. Neither prefix may be used by another test, as the registries outlive a single test.

Two assumptions remain to be checked. Map equality compares entries with `equals`, which for items and blocks is probably plain identity; if it were overridden, two equal but distinct objects would still pass. The lookup must also return the newer object after a repeated registration, which is probably how the registry behaves. The mod itself needs no change for this, provided it reads its content anew at each start, and that is precisely what the stricter comparison is meant to show.

@@ -29,6 +29,12 @@
 
     private fun block(name: String) = class_2378.field_11146.method_10223(class_2960("ovo", name))
 
+    // Every registered item by its id; a new map each time, so it is a snapshot
+    private fun items() = class_2378.field_11142.method_10235().associateWith { class_2378.field_11142.method_10223(it) }
+
+    // The same for blocks, kept apart because a block and its item share one id
+    private fun blocks() = class_2378.field_11146.method_10235().associateWith { class_2378.field_11146.method_10223(it) }
+
     // Block must stay first: the item-model check below skips it with drop(1).
     private val kinds = listOf("block", "item", "food", "tool", "weapon", "gift")
 
@@ -48,11 +54,25 @@
         for (kind in kinds) assertNotNull(item("s_$kind"), kind)
         // The block's item takes the block entry's group, here decorations.
         assertEquals(class_1761.field_7928, item("s_block")!!.method_7859())
-        // Adding the two live key sets makes a new set, so before is a snapshot.
-        fun ids() = class_2378.field_11142.method_10235() + class_2378.field_11146.method_10235()
-        val before = ids()
+        val itemsBefore = items()
+        val blocksBefore = blocks()
         start()
-        assertEquals(before, ids())
+        // The maps hold the entries too, so one registered again under its old id shows up.
+        assertEquals(itemsBefore, items())
+        assertEquals(blocksBefore, blocks())
+    }
+
+    @Test
+    fun laterStartLeavesEarlierEntriesAlone() {
+        start(*every("a"))
+        val itemsBefore = items()
+        val blocksBefore = blocks()
+        start(*every("b"))
+        assertNotNull(block("b_block"))
+        for (kind in kinds) assertNotNull(item("b_$kind"), kind)
+        // Leaving out the new ids, both registries must still hold the very same entries.
+        assertEquals(itemsBefore, items().filterKeys { it in itemsBefore })
+        assertEquals(blocksBefore, blocks().filterKeys { it in blocksBefore })
     }
 
     @Test
